When other writers keep changing the grid item state, publishing a new grid item retries without end. Every refused publish starts another full build, and the coroutine cannot finish until one happens to win. Callers need an optional limit on how many built items are tried. Once the limit is reached, the work should finish normally, leave the other writer's value in place, and let the caller receive the item that was not published. Zero means no limit, and a negative limit is rejected at construction. Callers that set nothing must keep today's unlimited retrying.

The publishing step is optimistic. Each pass reads `state.value` into `currentItem`, builds an item through a suspending `withContext` call, and then calls `state.compareAndSet` with the value it read as the expected value. If the flow still holds that value, the new item replaces it and the work ends. If another writer got in first, the loop goes round again and builds against the newer value.

The only ways out of the `while (true)` loop are an accepted item, a suspension or an exception. How long the work lasts therefore depends on how often other writers touch the flow during a build. A build that suspends leaves a wide window for that, so a busy flow can refuse many items in a row. Each refusal costs a complete build, and the coroutine that waits for this work stays open all that time. A caller that would rather accept the other writer's value has no way to say so.

I want a limit on passes, given at construction. `maxAttempts` is the number of built items that may be offered to the flow, and `UNLIMITED_ATTEMPTS`, which is 0, keeps the present behaviour and is the default. A count fits better than a time limit here, because the cost that grows is the number of builds. A time limit would also raise the question of what to do with a build that is half done when the time is up.

The resume path shapes where the counter lives. The comments say that locals do not survive a suspension, and a pass that suspends ends in the `started` branch, not at the bottom of the loop. A counter kept only in a local would start from nothing on every resume, and the limit would never trigger for builds that suspend. I keep it in a field, `attemptsMade`, and use that field directly. The other working values have a local and a saved copy, but a counter that only this instance touches gains nothing from having two places that must agree. It goes up at the head of each pass, before the build, so a suspended pass is already counted when its result arrives.

There are two places where a built item can be refused: the compare-and-set after a resume, and the one at the end of a pass that did not suspend. Both need the same decision, so I put it in one private function, `giveUp`. It answers false while another pass is allowed, and otherwise it hands the item to the callback and answers true. Each place evaluates it after `||`, so it runs only when `compareAndSet` has returned false. An accepted item can never be reported as given up, even on the last permitted pass.

Take a flow that holds A when the first pass reads it, changes to B during the first build and to C during the second. Under the present code the first item is refused because A is expected and B is there, the second because B is expected and C is there, and a third pass starts with C as the expected value. With `maxAttempts` at 2, the first refusal finds `attemptsMade` at 1, which is below 2, so the second pass runs. The second refusal finds 2, so the work returns `Unit`, the flow stays at C, and the second built item goes to `onGiveUp`. With the default of 0 the third pass starts just as it does today.

With `maxAttempts` at 1 and no competing writer, the flow still holds A after the build, so the item is published, `giveUp` is not evaluated and the callback stays silent. The same setting with one competing write gives a single try: the flow keeps B and the built item goes to the callback.

When the limit is reached I return `Unit` normally instead of throwing. Losing to another writer is the outcome the caller allowed by setting a limit, and an exception would fail the surrounding coroutine for it. A silent return alone would hide that nothing was published, so the optional `onGiveUp` receives the last built item. I pass that item and not the flow's current value because the built item would otherwise be lost, while the flow can be read at any time. Forcing the item in with a plain assignment would also end the loop, but it would overwrite the other writer's value, which the compare-and-set exists to prevent.

The comment at the loop head says that `CreateGridItemLambda` receives fixed inputs, so offering the first built item again without a rebuild is another tempting route. I leave it alone. The build may read something that changes between passes, which would have to be checked first, and it would alter the work for callers who set no limit. It would not bound the number of refusals either.

The new values also have to pass through `create`. According to the header comment, `invoke` goes through `create` and runs the fresh instance, so a limit missing there would fall back to 0 without any sign. The counter itself must not be copied, because a new instance starts its own count. Both parameters go after `continuation` with default values, so existing positional and named Kotlin calls still compile. `@JvmOverloads` keeps the present constructor signature available to any Java caller.

A negative limit has no meaning, so `require` rejects it at construction with an `IllegalArgumentException`. A failed build stays separate from a refusal: on resume, `ResultKt.throwOnFailure(value)` runs before the compare-and-set, so the failure propagates and the callback is not called. If `onGiveUp` itself throws, that exception leaves `invokeSuspend` as well, which seems right for caller code.

Tests should pin the A, B, C sequence with a limit of 2, once with builds that suspend and once with builds that return directly, since the two take different branches. They should start through `invoke`, so that a value dropped in `create` shows up. Further cases are a limit of 1 without contention, where the item is published and no callback fires, the default surviving several refusals before it publishes, and -1 being rejected.

@@ -5,14 +5,16 @@
  * completion, and then runs invokeSuspend. Before each suspending withContext call, every working
  * value is copied into the saved fields, because the locals do not survive a suspension. On resume
  * they are read back and the compare-and-set is tried against the value seen before the call. The
- * started flag tells the first run from a resume.
+ * started flag tells the first run from a resume. By default the retrying has no end; a positive
+ * maxAttempts stops it once that many built items were refused, which leaves the other writer's
+ * value in the flow and hands the last built item to onGiveUp.
  */
 package unnamed
 
 import com.mivovik.launcher.domain.model.grid.GridItem
 import kotlin.coroutines.Continuation
 
-class GridCollectContinuation(
+class GridCollectContinuation @JvmOverloads constructor(
     private val host: ToggleState,
     private val keyName: String,
     private val labelText: String,
@@ -31,6 +33,16 @@
     private val count: Int,
     private val payloadBytes: ByteArray,
     continuation: Continuation<Any?>?,
+    /**
+     * How many built items may be offered to the flow before the work ends without publishing;
+     * UNLIMITED_ATTEMPTS retries until one is accepted.
+     */
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+    /**
+     * Called with the last built item when maxAttempts is used up. It is not called after a
+     * successful publish, and never without a limit.
+     */
+    private val onGiveUp: ((GridItem) -> Unit)? = null,
     ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * False until the first withContext call is prepared; true means invokeSuspend was entered as
@@ -64,6 +76,15 @@
     private var savedOffsetY: Int = 0
     private var savedFlags: Int = 0
     private var savedCount: Int = 0
+    /**
+     * Passes begun by this instance, including the one that is suspended. It is used directly and
+     * has no working copy in a local, so a resume goes on counting instead of starting over.
+     */
+    private var attemptsMade: Int = 0
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
 
     override fun invoke(
         scope: CoroutineScope,
@@ -93,7 +114,9 @@
             flags = flags,
             count = count,
             payloadBytes = payloadBytes,
-            continuation = completion
+            continuation = completion,
+            maxAttempts = maxAttempts,
+            onGiveUp = onGiveUp
         )
     }
 
@@ -144,8 +167,10 @@
             state = stateFlow
             ResultKt.throwOnFailure(value)
             // If another writer changed the flow while the item was being built, this fails and
-            // the loop below builds again from the fresh value.
-            if (state.compareAndSet(previous, value as GridItem)) {
+            // the loop below builds again from the fresh value, unless the suspended pass was the
+            // last one allowed.
+            val built = value as GridItem
+            if (state.compareAndSet(previous, built) || giveUp(built)) {
                 return Unit
             }
         } else {
@@ -171,8 +196,12 @@
             activeBytes = payloadBytes
         }
 
-        // Rebuilds the item until the state flow accepts it against an unchanged current value
+        // Rebuilds the item until the state flow accepts it against an unchanged current value, or
+        // until the allowed attempts are used up
         while (true) {
+            // Counted before the build, so that a pass that suspends is already included when its
+            // result arrives.
+            attemptsMade++
             // Read fresh on each pass, but used only as the expected value, since
             // CreateGridItemLambda receives the fixed inputs and not this item.
             val currentItem: GridItem = state.value
@@ -230,9 +259,29 @@
             if (next === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             // Example: the flow held item A when read. If it still holds A, the new item replaces
             // it and the loop ends; if it now holds B, the pass repeats with B as the expected
-            // value.
-            if (state.compareAndSet(currentItem, next as GridItem)) break
+            // value, unless this pass was the last one allowed.
+            val built = next as GridItem
+            if (state.compareAndSet(currentItem, built) || giveUp(built)) break
         }
         return Unit
     }
+
+    /**
+     * Decides what follows after the flow refused built: false lets the next pass build again,
+     * true ends the work after built was handed to onGiveUp.
+     */
+    private fun giveUp(built: GridItem): Boolean {
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            return false
+        }
+        onGiveUp?.invoke(built)
+        return true
+    }
+
+    companion object {
+        /**
+         * The maxAttempts value that keeps retrying until the flow accepts an item.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+    }
 }
